The recovery tool keeps every recovered chat, image, sticker, video, audio note and voice note in the shared chat database. Once something is stored there, the app has no way to get rid of it short of uninstalling or a schema version bump. Users need a "clear recovered data" action that empties everything in one go and leaves the database usable afterwards. The wipe must not block or crash the UI thread. The screen that starts it also needs to know when it has finished, and whether it worked, so it can refresh or show an error.

Today the database class does three things. It builds the Room database once on the application context. It hands out one DAO per table. It runs a creation callback that starts `WarmUpTask`, which fetches the chat DAO in its constructor and does nothing in the background. That covers storing data. Nothing in the class removes it again. The only thing that ever empties the tables is `fallbackToDestructiveMigration`, and that only happens when the schema version changes, never at the user's request.

Each repository gets its database through `ChatDatabase.getDatabase(application)` and then keeps only its own DAO. Any "wipe everything" action built there would need six separate delete calls across six repositories, and they would not run together. Room already offers `clearAllTables()` on every `RoomDatabase`, and the generated `ChatDatabase_Impl` probably implements it for all six tables. Room runs that call in a single transaction, so a failure part-way through should probably roll back rather than leave some tables half empty. The database class is therefore the natural home for the wipe, since it is the only place that sees all tables at once.

One constraint shapes the design. Room refuses to run `clearAllTables()` on the main thread and throws instead. A bare static wrapper around it would crash as soon as a button click called it. So the public entry point must push the work off the main thread and report back afterwards. The file already uses `AsyncTask` for its background work. I will follow that pattern with a second static nested task rather than bring in an executor or a new threading library. `doInBackground` clears the tables. `onPostExecute` runs on the main thread and hands the outcome to a listener, so the caller can refresh lists or show a message without extra thread hopping.

The public surface is a static `clearAllData(Context, OnClearedListener)`, plus a small listener interface with a single `onCleared(boolean success)` method. Taking a `Context` and going through `getDatabase(context)` means the caller does not need to have opened the database first. If nothing has called `getDatabase` yet, the wipe builds the database itself instead of failing on a null instance. Because `getDatabase` is synchronized and reuses the instance, this stays a single database object. The repositories' calls keep getting exactly what they get today.

I considered reusing `WarmUpTask` for the wipe. It does unrelated work in its constructor, and it is tied to the creation callback. Mixing the two would make the warm-up path clear data on first creation, which is wrong. It stays as it is, and the creation callback is untouched.

Failure handling: the background step catches `RuntimeException` around `clearAllTables()` and returns false instead of letting the exception escape from the `AsyncTask` machinery and crash the app. This covers a locked or corrupted database file, which Room surfaces as SQLite runtime exceptions. The listener may be null for fire-and-forget use, so `onPostExecute` checks it before calling. The task holds the database, which is application-scoped, and the listener only until the task finishes, so the usual Activity leak is limited to the length of one delete. `AsyncTask.execute()` uses the serial executor, so two quick taps run one after the other rather than at the same time. The second one simply clears already-empty tables and reports true.

A worked example: suppose the database holds 3 chats and 5 images. Under the present code nothing in the app can remove them; they stay until the app is uninstalled or the schema version changes. With the new code, calling `clearAllData(context, listener)` from a click handler returns at once without touching the database on the main thread. Shortly after, `listener.onCleared(true)` runs on the main thread, and queries through `getChatDao()` or `getImageDao()` return nothing. The schema is kept, so inserting a newly recovered chat afterwards works without rebuilding anything. If the file is locked by something else during the wipe, the listener instead receives false.

The header comment at the top of the class lists what the class offers. It gets a sentence about the wipe so it does not go stale. The new method and the listener get short Javadoc covering the threading rule, the nullable listener and what false means. I avoid promising the exact state after a failure in those comments, since that depends on Room's transaction handling.

A test should pin three things down. After inserting rows through several DAOs and calling `clearAllData`, the listener fires with true and every DAO reports zero rows. Calling it before any `getDatabase` call still works and leaves `getInstance()` non-null. Calling it with a null listener completes without throwing. An instrumented test can wait on a latch released from the listener, because the result arrives on the main looper.

@@ -2,7 +2,8 @@
  * Holds the app's single Room database and exposes one DAO accessor per table. getDatabase builds
  * the database once and returns the same object on every later call. It builds on the application
  * context, so no Activity is kept alive, and it adds destructive fallback on version changes and a
- * creation callback. The callback reads the stored instance through getInstance.
+ * creation callback. The callback reads the stored instance through getInstance. clearAllData wipes
+ * every table on a background thread and reports the outcome on the main thread.
  */
 package com.tellelia.recovrytool.valt.cd.WA.Utils;
 
@@ -37,6 +38,14 @@
     public abstract VideoDao getVideoDao();
     public abstract VoiceNoteDao getVoiceNoteDao();
 
+    /**
+     * Receives the outcome of clearAllData on the main thread. success is false when the tables
+     * could not be cleared.
+     */
+    public interface OnClearedListener {
+        void onCleared(boolean success);
+    }
+
 
     /**
      * synchronized stops two threads that both see null from each building a database on the same
@@ -50,6 +59,15 @@
                     .build();
         }
         return instance;
+    }
+
+    /**
+     * Deletes every row from every table without dropping the schema, so the DAOs keep working
+     * afterwards. Room refuses to clear tables on the main thread, so the work runs in the
+     * background. The database is built first if needed; listener may be null.
+     */
+    public static void clearAllData(Context context, OnClearedListener listener) {
+        new ClearTask(getDatabase(context), listener).execute();
     }
 
     // Starts the warm-up task when the database is first created.
@@ -76,4 +94,32 @@
         }
     }
 
+    // Empties all tables in the background and hands the result back to the listener.
+    private static class ClearTask extends AsyncTask<Void, Void, Boolean> {
+        private final ChatDatabase database;
+        private final OnClearedListener listener;
+
+        ClearTask(ChatDatabase database, OnClearedListener listener) {
+            this.database = database;
+            this.listener = listener;
+        }
+
+        @Override
+        public Boolean doInBackground(Void... voids) {
+            try {
+                database.clearAllTables();
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (listener != null) {
+                listener.onCleared(success);
+            }
+        }
+    }
+
 }
